CoreRequestOptions promises that a chain of option calls keeps its own type, but several everyday options still hand back plain RequestOptions. Calling centerCrop, centerInside, circleCrop, optionalCircleCrop, fitCenter, fallback, placeholder, sizeMultiplier, the single-value override or the Drawable form of error breaks the chain, so callers have to cast or reorder their calls. All of these, including both the resource id and Drawable forms of placeholder and fallback, should return CoreRequestOptions. What each option does to a load must stay the same. The class description should also be honest about options that still return the base type.

The class description says that option methods return CoreRequestOptions so that a chain of calls keeps the subclass type. That holds only for options the class overrides. Anything it merely inherits has the return type Glide gives it, and for a subclass of RequestOptions that is RequestOptions. The object is still the same kind of object at run time, but the compiler forgets it halfway through the chain.

The gap is uneven, which makes it awkward in practice. optionalCenterInside keeps the subclass type, while its circular counterpart does not. error with a resource id keeps it, while error with a Drawable does not. override with a width and a height keeps it, while override with a single size does not. A caller cannot guess which of two neighbouring options will end the chain; they find out from a compile error.

A concrete case is assigning new CoreRequestOptions().override(200, 100).centerCrop() to a CoreRequestOptions variable. Today override(200, 100) yields CoreRequestOptions, then the inherited centerCrop yields RequestOptions, and the assignment is rejected as incompatible types. Swapping the two calls does not help either, because once the static type has dropped to RequestOptions, override is looked up there too. With a covariant centerCrop the same expression compiles, and the target is still 200 by 100 pixels with a centre crop.

A second case is new CoreRequestOptions().override(120). Today it compiles only if the result is held as RequestOptions, whereas override(120, 120) can be held as CoreRequestOptions, even though both ask for a target of 120 by 120. Once the single-value form has its own override, the two spellings are interchangeable in type as well as in effect.

I could leave the class alone and let callers cast. That pushes an unchecked assumption about the object into every call site, when this class exists to keep that cast in one place. A generic helper that takes a RequestOptions and casts it back would be no better, since it interrupts the fluent chain it is meant to repair. Following the existing pattern, where each override delegates to super and casts, is the least surprising answer and needs no new concept.

For the scope I take three groups that belong together: how the image is scaled into its target, which drawable stands in for it, and how large the target is. The first covers centerCrop, centerInside, circleCrop, fitCenter and optionalCircleCrop. The second covers placeholder and fallback in both forms plus the Drawable form of error. The third covers the single-value override and sizeMultiplier. These are the options an image screen most likely sets.

That leaves some options, such as timeout and theme, with the base return type. I prefer to say so in the class description rather than let the first sentence overpromise again. A reader who needs one of them then knows to put it at the end of the chain, and whoever needs it more often has an obvious pattern to copy. The remark that every method calls the base method and casts the result stays true.

Behaviour should not move at all. Each new method hands its argument straight to super, so validation stays with Glide; sizeMultiplier, for instance, still rejects a factor outside 0 to 1 there and not in this class. Code that holds one of these objects through a RequestOptions reference reaches the override by ordinary dispatch and ends up in the same base method as before.

The overloads deserve a moment, because error, placeholder and fallback each take either an int or a Drawable. Both forms are already inherited, so declaring them here does not introduce a new candidate for the compiler to weigh. An int argument still selects the resource id form, and a literal null still selects the Drawable form, since null cannot be an int. Existing calls therefore keep resolving as they do now, only with a narrower result.

A narrower return type is safe for callers who already exist. An expression typed CoreRequestOptions fits wherever RequestOptions is accepted, and a cast someone wrote to work around the gap becomes redundant but remains legal. AppRequestManager tests whether its options are an instance of CoreRequestOptions and otherwise copies them through new CoreRequestOptions().apply(apply). That check looks at the object and not at the declared type, so the route it takes does not change.

The one case where the cast is not trivially about this same object is autoClone, after which later option calls copy the options first and change the copy. The new overrides then cast a copy, just as the existing ones do. That is fine as long as the copy has the subclass type, which the present overrides probably rely on already. I would still pin it down, since more options now go through that route.

A useful test is mostly about types: a single chain through all twelve methods, assigned to a CoreRequestOptions variable, fails to compile if any of them loses its return type. Beyond that I would check that override(120) reports 120 for both width and height, that placeholder and fallback given a resource id report that id, and that centerCrop on an instance after autoClone returns a different CoreRequestOptions and leaves the first one untouched. The only supporting need is an import of the platform's Drawable class, which the drawable overloads have to name.

@@ -1,11 +1,14 @@
 /*
  * Glide RequestOptions subclass whose option methods return CoreRequestOptions, so a chain of
  * calls keeps the subclass type. Every method calls the base method and casts the result.
+ * Options with no override here, such as timeout and theme, keep the base return type and so
+ * belong at the end of a chain.
  * AppRequestManager.setRequestOptions uses a fresh instance as the target when copying plain
  * RequestOptions into this type.
  */
 package app.request;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -30,6 +33,24 @@
         // Locks these options in a way that later option calls copy them first and change the
         // copy, leaving this instance as it is.
         return (CoreRequestOptions) super.autoClone();
+    }
+
+    @Override
+    public CoreRequestOptions centerCrop() {
+        // Fills the target and crops whatever falls outside it.
+        return (CoreRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public CoreRequestOptions centerInside() {
+        // Keeps the whole image visible, scaling it down only when it is larger than the target.
+        return (CoreRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public CoreRequestOptions circleCrop() {
+        // Crops the image to a circle.
+        return (CoreRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -61,6 +82,30 @@
     }
 
     @Override
+    public CoreRequestOptions error(Drawable drawable) {
+        // Takes the drawable itself instead of a resource id.
+        return (CoreRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public CoreRequestOptions fallback(int value) {
+        // Takes a drawable resource id to show when the model to load is null.
+        return (CoreRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public CoreRequestOptions fallback(Drawable drawable) {
+        // Takes the drawable itself instead of a resource id.
+        return (CoreRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public CoreRequestOptions fitCenter() {
+        // Scales the image up or down so that all of it fits the target.
+        return (CoreRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public final CoreRequestOptions lock() {
         // lock() marks this instance locked and returns it, so it changes this object in place.
         return (CoreRequestOptions) super.lock();
@@ -77,6 +122,12 @@
     }
 
     @Override
+    public CoreRequestOptions optionalCircleCrop() {
+        // Like circleCrop, but ignores resource types that cannot be transformed.
+        return (CoreRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public CoreRequestOptions optionalFitCenter() {
         return (CoreRequestOptions) super.optionalFitCenter();
     }
@@ -85,6 +136,24 @@
     public CoreRequestOptions override(int width, int height) {
         // Target width and height in pixels.
         return (CoreRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public CoreRequestOptions override(int size) {
+        // Uses the same size in pixels for width and height.
+        return (CoreRequestOptions) super.override(size);
+    }
+
+    @Override
+    public CoreRequestOptions placeholder(int value) {
+        // Takes a drawable resource id to show while the load is running.
+        return (CoreRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public CoreRequestOptions placeholder(Drawable drawable) {
+        // Takes the drawable itself instead of a resource id.
+        return (CoreRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -104,6 +173,12 @@
     }
 
     @Override
+    public CoreRequestOptions sizeMultiplier(float multiplier) {
+        // Factor from 0 to 1 that scales the target size before loading.
+        return (CoreRequestOptions) super.sizeMultiplier(multiplier);
+    }
+
+    @Override
     public CoreRequestOptions skipMemoryCache(boolean z) {
         // Passing true keeps this load out of the memory cache.
         return (CoreRequestOptions) super.skipMemoryCache(z);
